The devices picked in the reading list live only in the view model behind the session screen. If the system destroys the app in the background and the user comes back, the screen is rebuilt with nothing selected, although the select-all switch can still return to its old position. Picking many entries again is tedious. The selection should come back after such a restart, but it must never overwrite or revive a selection in a view model that has stayed alive. Putting the switch back in its saved position should also no longer count as the user flipping it.

The fragment fetches its MeasurementDetailsViewModel from the baseGraphFragment back-stack entry in onViewCreated, then goes straight on to set up the views. It receives savedInstanceState there but never reads it. The ids in viewModel.selectedDevices therefore last exactly as long as that view model. A rotation is harmless, because the view model survives it. When the process dies, or the activity is destroyed without being retained, navigation rebuilds the entry with a new view model, and the selection is probably empty at that point.

The switch behaves differently. toggleSwitch is a compound button with an id, so the platform saves its checked state and restores it after onViewCreated has returned. The present code attaches CheckedChangeDispatcher(this, 5) inside onViewCreated, so a restored "on" position reaches the dispatcher as if the user had tapped the switch. The dispatcher reads this fragment's viewModel, and it probably rewrites the selection from whatever entries are loaded. Straight after a restart that may be none, so a restored selection could be lost again immediately.

I want the fragment to write the selected ids into its own saved state and put them back as soon as it has a view model. Saving on each row toggle would be the obvious alternative, but select-all goes through the dispatcher and would bypass it. onSaveInstanceState reads the selection at the moment it matters, whoever changed it last. A SavedStateHandle inside the view model would also work, but it means changing a class that other screens probably share, and this fragment can solve the problem without that.

The risk is restoring too eagerly. Saved state is also handed back in cases where the view model never died, for instance when a pager discards a page and later recreates it. TabPagerAdapter2 creates this fragment, so that case is realistic. If the user has emptied the selection elsewhere in the meantime, an "is it empty" test alone would bring back ids they had just cleared. I therefore store System.identityHashCode(viewModel) beside the ids. A matching value means the same instance is still in charge, and the saved ids are dropped. With a different instance, the ids go back only if selectedDevices is still empty, so anything already chosen in the new view model wins. An accidental hash match after a restart is possible but very unlikely, and its only cost is today's behaviour.

Suppose ids 3 and 7 are selected and the process is killed. Under the present lines onViewCreated ignores the bundle, so the new view model keeps its empty selection and the user starts over. Under the new lines the bundle holds a list of 3 and 7 plus the old instance's hash. The hash differs and selectedDevices is empty, so both ids are added and dirty is raised. Now suppose the same bundle comes back while the original view model is alive and its selection has been cleared. The hash matches, so nothing is added and the selection stays empty.

After restoring I call viewModel.dirty.j(true), because a row toggle raises the same flag once it has changed the selection, and whatever depends on it should see a restored selection in the same way. This happens before transformedList is observed, so the first delivery to SwitchObserver comes after the ids are in place. I also remove the ids from the bundle once they have been read, so a second pass over the same bundle cannot apply them twice.

The listener moves to onViewStateRestored, which the fragment runs after the view hierarchy has its state back, and also on a first start with no saved state. User taps still reach the same dispatcher with the same arguments, and so does the programmatic switch-off after a row toggle. The visible difference is that a rebuilt view no longer dispatches the restored "on" position, even after a plain rotation. I still have to check that nothing in the dispatcher relies on that extra call.

Two details concern types and timing. onSaveInstanceState can run before the view has ever been created, when the lateinit viewModel is unset, so it checks isInitialized and writes nothing in that case. The ids are copied into an ArrayList, which a Bundle accepts as Serializable provided the elements are serializable, and ids of a plain number or string type are. A small generic helper takes the element type from selectedDevices, which confines the unchecked cast to one line.

Tests should pin down four cases: a new, empty view model receives the saved ids and dirty is raised; the same view model with a cleared selection stays empty; a new view model that already has a selection keeps it untouched; and a switch restored to "on" does not invoke the dispatcher, while a later tap does. Saving before any view exists should also complete without an exception.

@@ -19,6 +19,11 @@
 
 class ReadingListFragment : Fragment(), DeviceEventListener {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_VIEW_MODEL_ID = "view_model_id"
+    }
+
     lateinit var viewModel: MeasurementDetailsViewModel
     lateinit var binding: ListGroupBinding
 
@@ -29,7 +34,8 @@
 
     /**
      * viewModel is lateinit and set only here, so both device callbacks need the view to exist
-     * first.
+     * first, and onSaveInstanceState has to check for it. A saved selection is put back before the
+     * list is observed.
      */
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Scoped to the baseGraphFragment back-stack entry (the session view's). HistoryFragment2 takes the same
@@ -39,6 +45,7 @@
             ViewModelProvider(NavHostFragment.findNavController(this).getBackStackEntry(R.id.baseGraphFragment)).get(
                 MeasurementDetailsViewModel::class.java
             )
+        restoreSelection(savedInstanceState)
         binding.group.visibility = View.GONE
         binding.spacer.rootView.visibility = View.VISIBLE
         val adapter = SelectionAdapter(
@@ -46,7 +53,22 @@
         )
         binding.list.adapter = adapter
         viewModel.transformedList.observe(viewLifecycleOwner, SwitchObserver(5, this, adapter))
+    }
+
+    /**
+     * The switch has its saved position back by now, so only later changes reach the dispatcher.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_IDS, ArrayList(viewModel.selectedDevices))
+            outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+        }
     }
 
     /**
@@ -75,4 +97,23 @@
             binding.toggleSwitch.isChecked = false
         }
     }
+
+    /**
+     * Puts saved ids back only into a new view model without a selection. If the view model that
+     * was saved is still alive, its own selection is the current one, even when it is empty.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getSerializable(STATE_SELECTED_IDS) as? ArrayList<*> ?: return
+        state.remove(STATE_SELECTED_IDS)
+        val sameViewModel = state.getInt(STATE_VIEW_MODEL_ID) == System.identityHashCode(viewModel)
+        if (sameViewModel || ids.isEmpty() || !viewModel.selectedDevices.isEmpty()) return
+        addSavedIds(viewModel.selectedDevices, ids)
+        viewModel.dirty.j(true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addSavedIds(selection: MutableCollection<T>, ids: ArrayList<*>) {
+        selection.addAll(ids as Collection<T>)
+    }
 }
